When CameraX cannot bind the use cases, the capture class keeps looking healthy. readyToCapture still returns true for a capture use case attached to no camera, and focus, zoom and torch calls go to the camera that was just unbound. If this happens while switching lenses, the user is left on a dead preview with the lens marked as changed. A failed bind should leave the class not ready. A failed switch should return to the previous lens, with the torch state shown as off. A picture requested while no camera is bound should report an error through captureResult.

bindCameraUseCases releases the old binding with unbindAll and removes the old state observers before it builds anything new. It then assigns preview and imageCapture directly to the fields, while camera is assigned only from the result of bindToLifecycle. If bindToLifecycle throws, the catch block logs the failure and the method returns normally. The three fields now disagree: preview and imageCapture are new objects that were never bound, and camera, if there was one, is the old camera that has just been unbound.

Other code trusts these fields. readyToCapture is simply imageCapture != null, so it answers true after a bind that failed. The torch code in switchCamera uses camera?.cameraControl, so it talks to a released camera instead of skipping the call. The root cause is that the fields are written before the outcome of the bind is known, and camera is never cleared when its binding is torn down.

Take the very first bind, with all three fields null, and let bindToLifecycle throw. Today imageCapture ends up non-null, camera stays null and readyToCapture returns true. With the new order, the use cases live in the locals newPreview and newImageCapture until bindToLifecycle returns, so all three fields stay null and readyToCapture returns false.

The second example is a switch from the back lens with the torch on, where the front camera fails to bind. Today lensFacing becomes LENS_FACING_FRONT, camera is still the old back camera, the UI torch flag is cleared, and nothing is bound to the preview. Under the new logic camera is null after the first attempt, so switchCamera puts LENS_FACING_BACK back and binds again. If that second bind succeeds, the user has a working back camera and the torch flag is false.

I clear camera, preview and imageCapture right after the observers are removed, and not in the catch block. The observers have to be removed through the old camera, so clearing cannot come earlier. Clearing in the catch block would also react to exceptions from setSurfaceProvider or observeCameraState, which run after the binding has succeeded. Those cases are logged today with the camera left in place, and I want to keep that. The fields are therefore set immediately after bindToLifecycle returns. That is also before observeCameraState, because observing can deliver a state straight away and the receiver in uiState may ask whether capture is ready.

For switchCamera I need to know whether the bind worked. Returning a Boolean from bindCameraUseCases would be the obvious signal, but it is an override, and CameraBindTask also calls it, so its signature should stay as it is. Since camera is now non-null only after a successful bind, camera != null right after the call gives the same answer. The fallback makes one attempt only. If the previous lens cannot be bound either, camera stays null, the class reports not ready, and lensFacing still holds the previous lens for a later attempt.

The torch needs care in the fallback. Unbinding the back camera should switch its torch off, so after the fallback the UI flag would probably still say on while the light is off. For that reason the torch block now also runs when the switch failed, not only when the front lens is active. I also clear the flag without requiring a camera, because if both binds fail there is no torch that could be lit. A successful switch from front to back still skips this block, as it does now.

Setting imageCapture to null on failure has a side effect in takePicture. There, imageCapture?.takePicture does nothing when the field is null, whereas an unbound ImageCapture probably reports an invalid camera error from CameraX. Without further work, a caller that waits for captureResult after a failed bind would lose its error and hear nothing. So a null imageCapture now produces an ImageCaptureException with ERROR_INVALID_CAMERA. It is delivered on the same executor as the other callbacks, so the threading rule for captureResult does not change.

That branch also covers a picture requested after setup but before the first bind has completed. Today such a request is dropped silently; afterwards it reports the same error, which is more useful to a caller waiting for a result. The comments that say imageCapture stays non-null until onDestroy, and that a null imageCapture means nothing happens, become false and need new wording.

Tests should use a provider whose bindToLifecycle can be made to throw. After a failed first bind, readyToCapture must be false and takePicture must call onError exactly once with ERROR_INVALID_CAMERA. With only the front bind failing, switchCamera must end on LENS_FACING_BACK, ready to capture, with updateTorchState(false) called if the torch was on. With both binds failing, camera must be null and the provider must have been asked exactly twice. A normal switch in each direction should also be pinned, so that the fallback never triggers a second bind there.

@@ -65,7 +65,7 @@
     var preview: Preview? = null
 
     /**
-     * Stays non-null from the first bind that gets past the early returns until onDestroy, and
+     * Set once bindToLifecycle returns, and cleared at the start of every rebind and by onDestroy;
      * readyToCapture and takePicture depend on it.
      */
     var imageCapture: ImageCapture? = null
@@ -133,12 +133,18 @@
         // 移除之前的观察者
         camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
 
+        // Nothing is bound from here until bindToLifecycle returns, so a failed bind must not
+        // leave the released camera or an unbound use case in the fields.
+        camera = null
+        preview = null
+        imageCapture = null
+
         // todo  目前设置预览以及拍照的比例
-        preview =
+        val newPreview =
             Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
         // Minimize-latency mode favours shutter speed over image quality, and both use cases
         // request 4:3 so the viewport crop is cut from the same source shape.
-        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        val newImageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
 
         // 设置拍摄框比例
@@ -160,26 +166,30 @@
         val viewPort = ViewPort.Builder(viewPortRational, rotation).build()
 
         // One ViewPort shared by the group makes CameraX apply the same crop to preview and
-        // capture, so the saved photo matches what was framed; the !! holds because both were
-        // assigned just above.
+        // capture, so the saved photo matches what was framed.
         val useCaseGroup = UseCaseGroup.Builder()
-            .addUseCase(preview!!) // 预览用例
-            .addUseCase(imageCapture!!) // 拍照用例
+            .addUseCase(newPreview) // 预览用例
+            .addUseCase(newImageCapture) // 拍照用例
             .setViewPort(viewPort).build()
 
-        // A binding failure is only logged, with no callback to uiState.
+        // A binding failure is only logged, with no callback to uiState; camera then stays null,
+        // which is how switchCamera notices it.
         try {
             // 绑定到生命周期
-            camera = cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, // 使用外部传入的 lifecycleOwner
                 cameraSelector, // 相机选择器
                 useCaseGroup    // 包含预览、拍照、预览尺寸的用例组
             )
+            // Set before observing, which may deliver a state to uiState straight away.
+            camera = boundCamera
+            preview = newPreview
+            imageCapture = newImageCapture
 
             // 关联预览到view
-            preview!!.setSurfaceProvider(previewView.surfaceProvider)
+            newPreview.setSurfaceProvider(previewView.surfaceProvider)
             // 观察相机状态
-            observeCameraState(camera!!.cameraInfo)
+            observeCameraState(boundCamera.cameraInfo)
         } catch (e: Throwable) {
             ZLog.infoError("[CameraProviderImpl] -> Use case binding failed", e)
         }
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Returns true from the first bindCameraUseCases that passes its early returns until
-     * onDestroy.
+     * Returns true only while a capture use case is bound, so it is false after a failed bind and
+     * after onDestroy.
      */
     override fun readyToCapture(): Boolean {
         return imageCapture != null
@@ -306,6 +316,7 @@
         if (!hasBackCamera() || !hasFrontCamera()) return
 
         // 切换方向
+        val previousLens = lensFacing
         lensFacing = if (lensFacing != CameraSelector.LENS_FACING_FRONT) {
             // Any value other than front flips to front, and front flips back to the back lens.
             CameraSelector.LENS_FACING_FRONT
@@ -315,15 +326,21 @@
         // 重新绑定（需要绘制view代表的范围变化了）
         bindCameraUseCases()
 
+        // The old lens is already unbound when the new one fails, so bind the old one again.
+        val switched = camera != null
+        if (!switched) {
+            lensFacing = previousLens
+            bindCameraUseCases()
+        }
+
         // 如果当前是后置的手电筒打开 切换到前置需要收到关闭手电筒
-        if (lensFacing != null && lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            // This runs after the rebind, so it acts on the new camera, and only when the UI
-            // reports the torch on; the UI flag is cleared before the hardware call.
+        // A failed switch has also released the back camera, so its torch is no longer lit.
+        if (!switched || lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            // This runs after the rebind, so it acts on the camera bound now, if any, and only when
+            // the UI reports the torch on; the UI flag is cleared before the hardware call.
             if (uiState.torchState()) {
-                camera?.cameraControl?.let {
-                    uiState.updateTorchState(false)
-                    it.enableTorch(false)
-                }
+                uiState.updateTorchState(false)
+                camera?.cameraControl?.enableTorch(false)
             }
         }
     }
@@ -358,9 +375,17 @@
         // 设置元数据
         val outputOptions = builder.setMetadata(metadata).build()
 
+        // With no bound camera the failure is reported on the executor, like any capture error.
+        val imageCapture = this.imageCapture
+        if (imageCapture == null) {
+            val exc = ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "No camera is bound", null)
+            executor.execute { captureResult.onError(exc) }
+            return
+        }
+
         // Both callbacks run on the single-thread executor, not the main thread, so captureResult
-        // must switch threads before touching views; nothing happens if imageCapture is null.
-        imageCapture?.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
+        // must switch threads before touching views.
+        imageCapture.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 // 日志
                 ZLog.infoError("[CameraProviderImpl] -> Photo capture failed: ${exc.message}", exc)
